Sending a GET request with query parameters is awkward today: callers must build and escape the query string themselves, while the POST methods accept a parameter map. GET should accept a map of parameters that are encoded and appended to the address.

Today the only GET entry point is doGet(url, callback). It passes the string straight to requestGetByAsyn, which feeds it to Request.Builder.url. The POST side takes a Map and hands it to HttpUtil.buildFormBody. GET offers nothing like that. Any caller that needs query values has to join and escape them by hand, and a value with "&" or "=" will easily corrupt the query.

I want a second doGet that takes the URL plus a Map<String,String> and builds the final address with OkHttp's HttpUrl. HttpUrl.parse gives me a builder that keeps any query already on the URL. addQueryParameter then percent-encodes each key and value. The result goes through requestGetByAsyn unchanged, so staged headers, logging, the interceptors and the callback handling all behave as they do for the plain doGet. I do not put this in HttpUtil, because the only tool needed is HttpUrl, which comes from OkHttp, a library this class already uses. Building the query inside requestGetByAsyn would mean changing its signature for every caller. The one-argument doGet stays exactly as it is, so existing callers are untouched.

Edge cases. A null map adds nothing and behaves like the plain doGet. A null value becomes a bare key with no "=". If HttpUrl.parse returns null, I pass the original string on instead of inventing a new error. For a malformed address, Request.Builder.url then throws just as it does today, and the staged headers are left alone as they would be now. Parameter order follows the map's iteration order, so a HashMap gives no fixed order; callers who care can pass a LinkedHashMap. A test should check the encoded URL of the built request and that a query already on the URL is kept.

Example: a base https address with path /api and params {id=7, q="a b"}. Today the caller must write "?id=7&q=a%20b" themselves. With the new method the request goes to /api?id=7&q=a%20b, in map order. The same base with ?page=2 already on it and params {id=7} becomes ?page=2&id=7.

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -152,6 +153,26 @@
     }
 
     /**
+     * doget异步请求，参数会被编码后追加到网址的query中
+     * @param url 请求网址
+     * @param params 参数，可以为null
+     * @param callback 回调
+     */
+    public void doGet(String url, Map<String,String> params, IYWReqCallback callback){
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if(httpUrl == null || params == null || params.isEmpty()){
+            // An unparsable url goes through unchanged so it fails exactly as it does today.
+            requestGetByAsyn(url, callback);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        requestGetByAsyn(urlBuilder.build().toString(), callback);
+    }
+
+    /**
      * dopost异步请求
      * @param url 请求网址
      * @param params 参数
